The reset password form gives misleading feedback. The confirm button only reacts to edits in the confirm field, so changing the new password afterwards leaves it enabled or disabled wrongly. A click then compares the two values by a looser rule than the button does, and on a mismatch wipes both fields. While a request is pending, the form stays editable and a second tap sends another request. The button should always match what is typed, a mismatch should be shown at the confirm field without losing input, and one confirm should send one request, with the form usable again after a failed or refused attempt.

The screen has two text fields and a button, and the button is meant to say whether the form can be sent. At present that answer is computed only when the confirm field changes, because the text listener is attached to inputConfirm alone. The rule inside it is sound: the new password must not be empty and must equal the confirm text. The trouble is when it runs, and that the click handler then applies a different rule.

Take "abc" typed in both fields, which enables the button, and then the new password extended to "abcd". Nothing re-evaluates the form, so the button stays enabled. The tap reaches onClickConfirm, finds "abcd" and "abc" unequal, shows a toast and empties both fields. The user loses everything typed over one extra character that the form could have flagged when it appeared. With both fields feeding one check, the button goes grey as soon as the "d" is typed and the text stays where it is.

The opposite order is just as awkward. If the new password is "abd" and the confirm field holds "abc", the button is disabled, which is right. Correcting the new password to "abc" makes the two equal, yet the button stays disabled until the user touches the confirm field again for no apparent reason. Under the new lines that correction enables the button at once.

The second rule shows up with trailing spaces. Start from "abc" in both fields and add a space to the new password. The button is stale and still enabled, the click trims both values and treats them as equal, and what goes out is the confirm text "abc", although the new password field reads "abc ". The watcher would have refused that same pair. I want one rule, and the exact comparison is the right one to keep, because the password is posted untrimmed. Trimming everywhere would also be consistent, but it would change what is sent for people who deliberately type a space.

So I put the rule in canSubmit and let everything ask it. The button takes its enabled state from it through refreshForm, and onClickConfirm uses it as its condition in place of the trimmed comparison. A password made only of spaces passes the present check when both fields hold the same spaces, and it still does. Whether such a password is acceptable is a policy question I leave alone.

A disabled button does not explain itself, and the toast that used to explain the mismatch came only after a tap. With the button accurate, that path is hardly ever reached, so the message has to move. I reuse the existing string sgk_tip_password_not_equals as the error on the confirm field, using the field's own setError. That needs no new resource or layout, and it puts the explanation beside the text it concerns.

The timing of that hint matters more than its wording. If it appeared whenever the values differ, it would nag on the first letter of every confirm entry. While the confirm field has focus I therefore accept any text the new password starts with: for "abc", typing "a" and then "ab" shows nothing, while "ax" shows the hint immediately. Once the field loses focus, an incomplete "ab" counts as a mismatch too, and for that I need a focus listener on the confirm field. An empty confirm field never shows the hint.

Editing the new password while the confirm field is already filled falls under the strict branch, since focus is elsewhere. The mismatch mark then appears on the confirm field as soon as the values part. I set or clear the error on every pass and do not remember the last state, because TextView resets its error by itself when the user changes the text. Skipping a seemingly redundant call would make the hint vanish on the next wrong character.

The remaining gap is the time between the tap and the reply. Today the only thing that changes then is the progress bar. The button stays enabled, so two quick taps build and post two requests. If the server treats the code as single use, which is probable, the second one could be refused just after the first succeeded, and the user would see contradictory messages. The fields also stay editable, so the reply may concern a password that is no longer on screen.

I handle this with a submitting flag and one method, setSubmitting, that moves the whole screen between editing and waiting. It switches the progress bar, both fields and the button together, and canSubmit includes the flag so that typing or focus events cannot re-enable the button early. Disabling only the button would stop the double tap, but it would leave the fields open to changes and give the text listener a chance to switch the button on again. Ignoring extra taps silently would hide the state from the user.

Release has to happen for every outcome. Both callbacks already go through onPrintAndStopProgress first, and in onSuccess that call comes before the body is parsed. Putting the release there means a refused reset, a body that does not parse and a network failure all return an editable form. The entered text is untouched, so the button comes back enabled for another attempt. On a reply with status 1 the form is released as well, just before onComplete runs in the same callback.

Disabling a field can cost it its focus, which would leave the user without a cursor after a failure. I note the focused view before disabling and ask for focus again once the fields are enabled, in that order, because a disabled view cannot take focus. One thing still has to be checked: whether doPost always ends in one of the two callbacks, for instance when there is no connection. If it ever returns without either, the progress bar already stays up today, and now the fields would stay locked behind it as well.

The request itself keeps its parameters, and the password value is still the untrimmed confirm text. The comment above it speaks of a trimmed comparison that no longer happens, so it needs new wording, as do the notes on the button's initial state, on the progress bar and in the file header. The two places that open this screen do so with an ordinary Intent for the class, and nothing about starting it changes for them.

Tests should pin the button in both editing orders: equal values completed from either field enable it, and diverging from either side disables it. "abc " against "abc" must keep it disabled, and the typed text must survive. For the hint, "ab" against "abc" should be silent with focus and flagged without it. For the request, a second confirm before the reply must not post again, and after a failure, a reply whose status is not 1 or an unparsable body, both fields must be enabled with their text intact and the button ready.

@@ -2,8 +2,9 @@
  * Finishes a password reset by posting a new password for the account and code taken from the
  * intent. The account and password are AES-encrypted with a freshly generated key, and that key
  * travels as a plain parameter in the same request. The confirm button stays disabled until the
- * confirm field equals a non-empty new password. A click then compares the trimmed values again
- * before anything is sent. The progress bar is visible only while the request is in flight.
+ * confirm field equals a non-empty new password, whichever of the two is edited last. While the
+ * request is in flight the progress bar is visible and the form is locked, so one confirm sends
+ * one request.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -45,6 +46,14 @@
 	private EditText	inputConfirm;
 
 	private Button		buttonConfirm;
+
+	/**
+	 * True from the moment a reset request is started until its reply or failure arrives. The form
+	 * takes no input and no second confirm during that time.
+	 */
+	private boolean		submitting = false;
+	/** The view that had focus when the form was locked; it gets the focus back afterwards. */
+	private View		focusBeforeSubmit = null;
 	
 	/**
 	 * Both come from intent extras in onInitData and stay null if those extras are absent; code is
@@ -69,7 +78,7 @@
 		inputConfirm = (EditText) findViewById(R.id.edit_activity_reset_pwd_confirm);
 		buttonConfirm = (Button) findViewById(R.id.btn_activity_reset_pwd_done);
 		
-		// Starts disabled; only the watcher on the confirm field can enable it.
+		// Starts disabled; refreshForm enables it once both fields agree.
 		buttonConfirm.setEnabled(false);
 	}
 
@@ -90,9 +99,8 @@
 	{
 		findViewById(R.id.img_back).setOnClickListener(this);
 		buttonConfirm.setOnClickListener(this);
-		// Only edits to the confirm field re-run this check, so changing the new-password field
-		// afterwards leaves the button in whatever state it last had.
-		inputConfirm.addTextChangedListener(new TextWatcher()
+		// Shared by both fields, so it does not matter which of them is edited last.
+		TextWatcher formWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -107,16 +115,18 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String newText = inputNew.getText().toString();
-				// Compares untrimmed text, so "abc " against "abc" keeps the button disabled.
-				if (!TextUtils.isEmpty(newText) && newText.equals(s.toString()))
-				{
-					buttonConfirm.setEnabled(true);
-				}
-				else
-				{
-					buttonConfirm.setEnabled(false);
-				}
+				refreshForm();
+			}
+		};
+		inputNew.addTextChangedListener(formWatcher);
+		inputConfirm.addTextChangedListener(formWatcher);
+		inputConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// A half-typed value is tolerated only while the user is still in the field.
+				refreshMismatchHint();
 			}
 		});
 	}
@@ -138,20 +148,58 @@
 		}
 	}
 	
+	/**
+	 * The one rule for a form that can be sent: the new password is not empty, the confirm field
+	 * repeats it exactly, spaces included, and no request is pending.
+	 */
+	private boolean canSubmit()
+	{
+		String newText = inputNew.getText().toString();
+		String confirmText = inputConfirm.getText().toString();
+		return !submitting && !TextUtils.isEmpty(newText) && newText.equals(confirmText);
+	}
+	
+	/**
+	 * Brings the button and the mismatch hint in line with the fields and the request state.
+	 */
+	private void refreshForm()
+	{
+		buttonConfirm.setEnabled(canSubmit());
+		refreshMismatchHint();
+	}
+	
+	/**
+	 * Shows or clears the mismatch message on the confirm field. While that field has focus, the
+	 * beginning of the new password counts as still being typed and not as a mismatch.
+	 */
+	private void refreshMismatchHint()
+	{
+		String newText = inputNew.getText().toString();
+		String confirmText = inputConfirm.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(confirmText))
+		{
+			mismatch = false;
+		}
+		else if (inputConfirm.hasFocus())
+		{
+			mismatch = !newText.startsWith(confirmText);
+		}
+		else
+		{
+			mismatch = !newText.equals(confirmText);
+		}
+		// Set on every pass, because the field drops its error by itself when its text is edited.
+		inputConfirm.setError(mismatch ? getString(R.string.sgk_tip_password_not_equals) : null);
+	}
+	
 	private void onClickConfirm()
 	{
-		// Values are trimmed here, unlike in the watcher, so "abc " and "abc" count as equal on
-		// click.
-		String one = inputNew.getText().toString().trim();
-		String two = inputConfirm.getText().toString().trim();
-		if (!one.equals(two))
-		{
-			// Clearing both fields also fires the confirm watcher, which disables the button again
-			// until the user retypes.
-			ToastUtil.show(mContext, R.string.sgk_tip_password_not_equals);
-			inputConfirm.setText("");
-			inputNew.setText("");
-			inputConfirm.requestFocus();
+		// Same rule as the button, so a click never accepts what the button would refuse.
+		if (!canSubmit())
+		{
+			// Keeps what was typed; the hint on the confirm field tells what is wrong.
+			refreshForm();
 		}
 		else
 		{
@@ -164,17 +212,16 @@
 			params.put("key", key);
 			params.put("setpass", true);
 			params.put("code", code);
-			// The encrypted password is the untrimmed confirm text, not the trimmed value compared
-			// above.
+			// The confirm text goes out untrimmed, exactly as canSubmit compared it.
 			params.put("password", AESUtils4.encryptDef(inputConfirm.getText().toString(), key));
-			progressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			AsyncHttpUtil.doPost(mContext, SgkRequestAPI.RESET_PASSWORD, params, new TextHttpResponseHandler()
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 					// Runs before parsing, so every reply, even one that fails to parse, hides the
-					// progress bar.
+					// progress bar and unlocks the form.
 					onPrintAndStopProgress(responseString);
 					BaseSerializableBean bean = JsonParseUtil.parseBean(responseString, BaseSerializableBean.class);
 					// Only a reply with status 1 ends the flow. Any other reply, or one that fails to
@@ -211,7 +258,8 @@
 	}
 	
 	/**
-	 * Logs the body only when it has text, but hides the progress bar every time.
+	 * Logs the body only when it has text, but hides the progress bar and unlocks the form every
+	 * time.
 	 */
 	private void onPrintAndStopProgress(String responseString)
 	{
@@ -219,7 +267,31 @@
 		{
 			LogUtil.e(responseString);
 		}
-		progressBar.setVisibility(View.GONE);
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Switches the whole form between editing and waiting for the server. The typed text is kept
+	 * either way, so a failed attempt can be repeated at once.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		if (value)
+		{
+			// Disabling a field can take its focus away, so the focus is noted first.
+			focusBeforeSubmit = getCurrentFocus();
+		}
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		inputNew.setEnabled(!value);
+		inputConfirm.setEnabled(!value);
+		if (!value && focusBeforeSubmit != null)
+		{
+			// Only works after the fields are enabled again.
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+		refreshForm();
 	}
 
 	@Override
